Tap autofocus is throttled by a fixed one-second wait, so a scene with frequent taps cannot allow quicker refocusing, and one that uses taps as game input cannot hold the camera steady for longer. Let the embedding view choose that wait, keeping one second by default.

onFocus compares the current time with lastFocusTime and triggers autofocus only when more than 1000 ms separate them. That number is a literal inside the condition, so every scene gets the same policy. The right wait depends on what taps mean: in a scene where the user taps to sharpen the picture a second can feel slow, while in one where taps drive the model a refocus after each short pause makes the image hunt.

I keep the wait in a field, focusIntervalMs, initialised to 1000, and add setFocusInterval to change it. An on/off switch would be narrower: it could silence autofocus but not make it quicker, whereas a very large interval already covers the silent case. I leave the meaning of the wait alone. It is still measured from the previous onFocus call, not from the last autofocus, so rapid taps keep suppressing it as the comment there describes. Changing that as well would alter behaviour for scenes that never touch the option.

Take taps 600 ms apart. Today 600 > 1000 is false, so the second tap does not refocus, and the default gives the same answer. With an interval of 500, 600 > 500 holds and it does. With 5000, a tap 1500 ms after the previous one is skipped, though today it refocuses. Zero is allowed and means any later millisecond qualifies; two taps in the same millisecond still count once because the comparison stays strict. A negative wait has no sensible meaning, so it is logged and the old value stays. The field is volatile since the setter may be called from a thread other than the one delivering taps, and a plain long is not guaranteed to be read whole.

Ant3DView builds the controller through its constructor, which keeps its signature, so it gets the one-second wait until it asks for another. A test should pin down the default, a shorter and a longer interval, and that a negative value changes nothing. Because the time comes from System.currentTimeMillis, the easiest cases use zero with a short pause between taps and a very large interval. They should also check that the tracker receives taps whose autofocus is skipped.

@@ -60,6 +60,12 @@
      * Time of the previous onFocus call, used to throttle autofocus.
      */
     private long lastFocusTime = 0;
+
+    /**
+     * Milliseconds that must have passed since the previous onFocus call before a tap runs
+     * autofocus. Volatile because it may be set from another thread than the one delivering taps.
+     */
+    private volatile long focusIntervalMs = 1000;
     
     public TrackController(GameProcessor gameProcessor,
                                   PlayerState cameraSource) {
@@ -172,14 +178,27 @@
     // //////////////////////////// from TrackCallback
     // ////////////////////////////
 
+    /**
+     * Sets how long taps must pause before one runs autofocus again, 1000 ms by default. A very
+     * large value turns tap autofocus off; a negative one is ignored.
+     */
+    public final void setFocusInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Ant3DLog.error("RenderProcessor", "setFocusInterval invalid intervalMs = " + intervalMs);
+            return;
+        }
+
+        focusIntervalMs = intervalMs;
+    }
+
     @Override
     public final void onFocus(float x, float y) {
         long currentFocusTime = System.currentTimeMillis();
         
-        // Autofocus runs only if more than 1000 ms passed since the previous onFocus call.
-        // lastFocusTime is updated on every call, so taps less than a second apart keep
+        // Autofocus runs only if more than focusIntervalMs passed since the previous onFocus call.
+        // lastFocusTime is updated on every call, so taps closer together than that keep
         // suppressing it, while the active tracker still gets every tap.
-        if ((currentFocusTime - lastFocusTime) > 1000) {
+        if ((currentFocusTime - lastFocusTime) > focusIntervalMs) {
             PlayerState source = cameraSource;
             Ant3DLog.info("RenderProcessor", "cameraFocus");
             if (source.camera != null) {
